The subtitle scroll on the barrage card can outlive the conditions that allow it. If the title marquee becomes ready while subtitles are already cycling, both move together, and a later activity pause leaves the scroll running. Losing focus when the titles or the subtitle tile are gone leaves the scroll view on screen and moving. Unbinding or rebinding the card does not stop it either. The scroll should stop as soon as any condition for it is lost, and a card without usable titles should not keep showing it. When scrolling may start should stay as it is.

The header comment states the contract: scrolling needs several titles, a focused card that shows the scroll view, a resumed activity and a title marquee that is not blocking. The code honours that contract when it decides whether to start. It does not honour it consistently afterwards, because the bits in status are changed in many places and most of those places never consider a scroll that is already running.

The clearest case is onMarqueeReady. When canRunMarquee is true it sets SCROLL_ANIM_MARQEE_STOP, then asks canRunAnimation whether to call startAnimation. The answer is now false, so nothing starts, but nothing stops either. If the scroll began earlier, for instance after an onMarqueeReady with false, the subtitle keeps sliding underneath a moving title.

Take status 0b1001, which means several titles and a visible card, with the scroll running. Today onMarqueeReady with true turns it into 0b1101, canRunAnimation returns false, and the method ends with the scroll still going. Under the new code the same call passes 0b1101 through a single method that compares permission before and after. It sees true become false and calls stopAnimation. When onMarqueeStop later clears the bit, status is 0b1001 again and the scroll starts.

That gap damages the pause path as well. onActivityPause only calls stopAnimation when canRunAnimation is still true, and its comment explains why the check comes before the pause bit is set. With 0b1101 and a scroll that should have ended already, the check is false, so the stop is skipped and status merely becomes 0b1111. The scroll then carries on behind a paused activity. Once the marquee bit stops the scroll when it is set, pause no longer meets that state, and an ordinary pause from 0b1001 to 0b1011 stops it through the same comparison.

The third case is in onFocusChange. The two early checks, for missing titles and for a missing subtitle tile, clear VISIBLE_TO_USER and return. That is reasonable when the card gains focus with nothing to show, but the same checks run when focus leaves. If the titles were present on focus gain and are gone on focus loss, the method returns before it reaches any handling of the loss. The scroll view stays over the card and keeps cycling a list the presenter no longer offers.

With status 0b1001, a visible scroll view and an empty title list, a focus loss today gives 0b1000 and leaves the view visible and animated. With the new code status also ends at 0b1000, but the loss of permission stops the animation and the view becomes GONE. On a focus gain with no titles and no scroll view yet, the new path only clears a bit that is probably clear already, so that case ends as it does now.

The last case is reuse. onBind sets status to 0 and hides a scroll view that is still showing, yet hiding a view is not the same as stopping its animation. onUnbind removes the marquee listener and unregisters from the activity dispatcher, so after it no pause can reach the card at all. I know that the program registers this view as a common item for card type 296, together with BarrageItem, so being bound to one set of data after another is probably its normal life. Both methods need to end a scroll that belongs to the old data.

One remedy would be a stopAnimation call next to each of these assignments. I prefer not to do that, because it is how the present gaps arise: every new place that touches a bit has to remember the running scroll. Instead applyStatus takes the whole new value, records whether scrolling was allowed, stores the value and stops the scroll if permission is gone. The rule is then written once, and the callers only say which bit changes.

I also consider having that method start the scroll whenever permission appears. It would be symmetrical, but it would change when scrolling begins: merely gaining focus could start it before the title tile has said whether its marquee will run. The header says starts come only from the marquee callbacks and from activity resume, and I want to keep that. So starting stays a separate step in startScrollIfAllowed, which those callers use, and onActivityResume keeps its hasFocus condition.

There is a question of whether stopAnimation can be called on a scroll that never began. Permission can be present before any start has happened, for example right after focus arrives, and a marquee that becomes ready at that moment now triggers a stop. The existing pause code has the same property, since it checks only permission and focus and not whether anything is moving, so this is probably safe. It is still worth confirming in BottomScrollView. I avoid a separate running flag, because it could drift from what the scroll view actually does.

onActivityPause loses its explicit hasFocus condition. If the visible bit is set while hasFocus returns false, the present code skips the stop, whereas the new code stops. That is the safer result for a paused activity, and resume still refuses to start for a card without focus. In the normal case, where focus and the visible bit agree, pause and resume behave as before.

For unbinding I choose to reset status but not to hide the scroll view. Hiding it there could make the subtitle flip to the tile's older text while the card is still on screen, and onBind already hides the view before new data is shown. Clearing status does mean getLastPosition answers -1 after unbinding, but by then the position provider has been removed, and -1 is what that method reports for a card that is not showing the scroll view. The reset comes last, after super.onUnbind and the removals, so anything those steps ask still sees the old state.

In the empty-title path I do not invent a final position for the presenter. An index from a list that no longer exists would be doubtful to report, and the aim here is the scroll itself. The subtitle tile likewise keeps whatever text it has. The error messages stay word for word, and the two checks keep their order.

A test should use a fake or spied scroll view and count calls. It should pin down that onMarqueeReady with true stops a running scroll, that onMarqueeStop starts it again, and that pausing while the marquee bit is set leaves nothing running. It should lose focus after the titles are emptied and expect both a stop and GONE, and it should unbind and rebind a scrolling card and expect a stop. It should also check that gaining focus alone still starts nothing, since that is the behaviour most easily broken by tidying these transitions.

@@ -5,8 +5,10 @@
  * presenter, then hides the scroll view. A bit set in status decides when scrolling may start:
  * there must be several titles, the card must be focused and showing the scroll view, the activity
  * must be resumed, and the title marquee must not be blocking. In this class, scrolling is started
- * only from the title marquee callbacks and from activity resume. onBind resets status and
- * registers the listeners, and onUnbind removes them.
+ * only from the title marquee callbacks and from activity resume. It is stopped as soon as one of
+ * those conditions no longer holds, whether through focus loss, activity pause, a title marquee
+ * that is about to run, or the view being unbound or bound to other data. onBind resets status and
+ * registers the listeners, and onUnbind resets status and removes them.
  */
 package com.norlelor.video.lib.share.uikit2.view.barrage.bottomscroll;
 
@@ -70,29 +72,63 @@
     }
 
     /**
+     * Stores a new status and stops the subtitle scroll when the new value withdraws the
+     * permission that the old one gave. For example, going from 0b1001 (several titles, visible)
+     * to 0b1101 (marquee bit added) stops the scroll, while going back to 0b1001 only makes a
+     * later start possible; this method never starts the scroll itself.
+     */
+    private void applyStatus(int newStatus) {
+        boolean couldRun = canRunAnimation();
+        status = (short)newStatus;
+        if (couldRun && !canRunAnimation() && bottomScrollView != null) {
+            LogUtils.d(logTag, "applyStatus stop scroll, status=", status);
+            bottomScrollView.stopAnimation();
+        }
+    }
+
+    /**
+     * Starts the subtitle scroll if the current status permits it. Kept apart from applyStatus so
+     * that gaining focus alone does not start the scroll before the title tile has reported
+     * whether its marquee will run.
+     */
+    private void startScrollIfAllowed() {
+        if (bottomScrollView != null && canRunAnimation()) {
+            bottomScrollView.startAnimation();
+        }
+    }
+
+    /**
+     * Marks the card as not visible, which also stops a running scroll, and takes the scroll view
+     * off the subtitle tile. Used when there is no title or no tile left to hand the shown
+     * subtitle back to.
+     */
+    private void hideScrollView() {
+        applyStatus(status & ~VISIBLE_TO_USER);
+        if (bottomScrollView != null && bottomScrollView.getVisibility() != GONE) {
+            bottomScrollView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Hooked onto the title tile in onBind and removed in onUnbind; it uses the marquee lifecycle
      * to hold back or restart the subtitle scroll.
      */
     private TextTile.MarqueeEventListener marqueeListener = new TextTile.SimpleMarqueeEventListener() {
         @Override
         public void onMarqueeReady(TextTile textTile, boolean canRunMarquee) {
-            // canRunMarquee true sets the blocking bit, so canRunAnimation below returns false and
-            // nothing starts until onMarqueeStop clears it; false clears the bit and may start the
-            // scroll right away.
-            status = (short)(canRunMarquee?(status | SCROLL_ANIM_MARQEE_STOP):(status & ~SCROLL_ANIM_MARQEE_STOP));
+            // canRunMarquee true sets the blocking bit, so a subtitle scroll that is already
+            // running is stopped and nothing starts until onMarqueeStop clears the bit; false
+            // clears the bit and may start the scroll right away.
+            applyStatus(canRunMarquee?(status | SCROLL_ANIM_MARQEE_STOP):(status & ~SCROLL_ANIM_MARQEE_STOP));
             LogUtils.d(logTag, "onMarqueeReady canRunMarquee=", canRunMarquee, ",status=", status);
-            if (bottomScrollView != null && canRunAnimation()) {
-                bottomScrollView.startAnimation();
-            }
+            startScrollIfAllowed();
         }
 
         @Override
         public void onMarqueeStop(TextTile textTile) {
             LogUtils.d(logTag, "onMarqueeStop ");
-            status = (short)(status & ~SCROLL_ANIM_MARQEE_STOP);
-            if (bottomScrollView != null && canRunAnimation()) {
-                bottomScrollView.startAnimation();
-            }
+            applyStatus(status & ~SCROLL_ANIM_MARQEE_STOP);
+            startScrollIfAllowed();
         }
     };
 
@@ -116,22 +152,19 @@
     public void onActivityResume() {
         // The pause bit is cleared before the check, because canRunAnimation rejects any status
         // that still carries it.
-        status = (short)(status & ~ACTIVITY_PAUSE);
+        applyStatus(status & ~ACTIVITY_PAUSE);
         LogUtils.d(logTag, "onActivityResume ", canRunAnimation(), " ", status, "  ", hasFocus());
-        if (hasFocus() && canRunAnimation()) {
-            bottomScrollView.startAnimation();
+        if (hasFocus()) {
+            startScrollIfAllowed();
         }
     }
 
     @Override
     public void onActivityPause() {
-        // The check runs before the pause bit is set below; otherwise canRunAnimation would
-        // already be false and a running scroll would never be stopped.
+        // Logged before the pause bit is set, so that the line shows whether a scroll was allowed
+        // up to now; applyStatus makes the same comparison and stops it.
         LogUtils.d(logTag, "onActivityPause ", canRunAnimation(), " ", status, "  ", hasFocus());
-        if (hasFocus() && canRunAnimation()) {
-            bottomScrollView.stopAnimation();
-        }
-        status = (short)(status | ACTIVITY_PAUSE);
+        applyStatus(status | ACTIVITY_PAUSE);
     }
 
     @Override
@@ -149,16 +182,20 @@
         super.onFocusChange(v, hasFocus);
         LogUtils.d(logTag, "onFocusChange ", hasFocus);
         // With no titles there is nothing to scroll, so the card is marked not visible, which
-        // keeps getLastPosition at -1 and canRunAnimation false.
+        // keeps getLastPosition at -1 and canRunAnimation false. The titles may also have gone
+        // while the card was focused, so a scroll view from that time is stopped and hidden here;
+        // the focus loss handling further down is not reached.
         if (getPresenter() == null || getPresenter().getTabTitles() == null || getPresenter().getTabTitles().size() == 0) {
             LogUtils.e(logTag, "current type is BarrageBottomItem but barrage data is empty");
-            status = (short)(status & ~VISIBLE_TO_USER);
+            hideScrollView();
             return;
         }
 
+        // Without the subtitle tile the scroll view has no place on the card, so it is taken away
+        // in the same manner.
         if (mStandardItemView.getTextTile("ID_SUB_TITLE") == null) {
             LogUtils.e(logTag, "current item do not have subTile");
-            status = (short)(status & ~VISIBLE_TO_USER);
+            hideScrollView();
             return;
         }
 
@@ -241,8 +278,9 @@
         data.setPositionProvider(this);
 
         // The status is cleared because a reused view must not carry focus, pause or marquee bits
-        // from its previous data.
-        status = 0;
+        // from its previous data. Going through applyStatus also stops a scroll that still runs
+        // for that data; hiding the scroll view below would not stop it.
+        applyStatus(0);
         //多路复用时需要移除原来的bottomScrollView，view相同但是data和焦点状态不同
         if (bottomScrollView != null && bottomScrollView.getVisibility() != GONE) {
             LogUtils.d(logTag, "bottomScrollView multiplexing");
@@ -263,5 +301,10 @@
         }
 
         ActivityLifeCycleDispatcher.get().unregister(this);
+
+        // From here on neither a pause nor a marquee callback reaches this view, so a running
+        // scroll has to be stopped now. The scroll view itself stays as it is until the next
+        // onBind hides it, which avoids a change of text on a card that is still on screen.
+        applyStatus(0);
     }
 }
